The repository can run JPQL with positional values (getByJpql, executeJpql, getUniqueResultByJpql), but it cannot page such a query. A service that wants one page of a JPQL result has to take the EntityManager and create both the select and the count Query itself. It then binds the same values to each by hand before calling the paged find. That repeats the same work in every service and invites mismatched bindings between the two statements. Callers should be able to pass a select JPQL, a count JPQL, a Pageable and the values, and get a Page back.

Right now the interface offers two separate things that never meet. The JPQL-string methods take a statement and varargs values and return a list, a single object or an update count. The paged methods take either Querydsl pieces, QueryCondition lists, or ready-made javax.persistence Query objects together with a count Query. The only way to page a hand-written JPQL statement is through `find(Query query, Query countQuery, Pageable pageable)`. That needs two Query instances the caller must build and bind itself. One service already reaches for `getEntityManager()` to build a JPAQuery directly, which shows the pattern of dropping down to the EntityManager when the interface falls short.

I want a paged JPQL method that takes the two statements, the Pageable and the values. It should do the creation and binding in one place. The interface is implemented by BaseRepositoryImpl, and I am only changing the interface. So the new method has to be a default method built purely on what the interface already declares: `getEntityManager()` to create the queries and the existing `find(Query, Query, Pageable)` to do the paging and counting. That keeps BaseRepositoryImpl compiling untouched. It also means the windowing and total logic stay wherever they already live. Default and static interface methods need Java 8, so I still have to check that the build targets at least that. Given the Spring Data Page and Pageable types in use, it probably does.

For binding I use JPA positional parameters, ?1, ?2 and so on, with the first value bound to ?1. I put the loop in a static helper on the interface rather than writing it twice. That way the select and the count statement are guaranteed to receive identical bindings, and the helper returns the query so it reads as one expression per statement. I considered deriving the count statement from the select, for example by rewriting it into a count. That breaks on fetch joins, order by clauses, group by and distinct selections. An explicit count JPQL mirrors the existing `find(JPQLQuery, Expression, Query, Pageable)` variant that also takes a separate count.

I also considered an overload named getByJpql with offset and page size. Overloading a varargs method with `int, int, Object...` makes a call such as getByJpql(jpql, 1, 2) ambiguous or silently rebinds it, which would change what current callers get. A distinct name, findByJpql, follows the convention here that the paged find overloads return a Page, and it leaves every existing signature alone.

Edge cases matter most in the binding. With no values, the varargs parameter is an empty array, the loop does nothing, and both statements run unparameterised. If the count JPQL uses fewer positional parameters than the select, binding a value to a parameter the count statement lacks makes JPA throw IllegalArgumentException from setParameter. So I document that both statements must use the same parameters. Named parameters are out of scope; a statement with :name placeholders still has to go through the Query-based find. Passing an explicit null array instead of values would fail in the loop. Existing varargs methods probably share that behaviour, so I leave it alone.

Take jpql "select p from TblProject p where p.status = ?1 order by p.updateTime desc", countJpql "select count(p) from TblProject p where p.status = ?1", a Pageable for page 0 of size 10, and the value "1". Today the caller writes roughly six lines: fetch the EntityManager, create two queries, set parameter 1 to "1" on each, and call find. With the new method the caller writes findByJpql(jpql, countJpql, pageable, "1") and gets the same Page that `find(query, countQuery, pageable)` would return for those two bound queries. With no values, findByJpql("select t from TblWssb t", "select count(t) from TblWssb t", pageable) binds nothing and delegates directly.

Apart from the method and the helper, I extend the comment at the top of the interface to mention that JPQL strings can be paged directly. I also give the Query-based find a short javadoc saying it pages already built queries and that the count query supplies the total. That way the existing comment about paged variants stays true and complete.

A test should pin down that both created queries receive the same values at positions 1..n. It should check that a call with no values binds nothing, and that the Page returned is exactly what the Query-based find returns for those queries. With a mocked EntityManager and a spy on the interface, all of that can be verified without a database.

@@ -3,7 +3,8 @@
  * covers lookups and writes by class and id, Querydsl queries built from EntityPath, Expression
  * and Predicate, native SQL strings, JPQL with varargs values, and lists of QueryCondition. Paged
  * variants take a Spring Data Pageable and return a Page, and some also take a separate count
- * query for the total.
+ * query for the total. JPQL strings can be paged directly as well, given a count JPQL and
+ * positional values that are bound identically to both statements.
  */
 package cn.syvatec.landiss.support.jpa;
 
@@ -69,7 +70,27 @@
 
     <T> Page<T> find(JPQLQuery query, Expression expression, Query countQuery, Pageable pageable);
 
+    /**
+     * Pages already built queries; the count query supplies the total of the returned Page.
+     */
     <T> Page<T> find(Query query, Query countQuery, Pageable pageable);
+
+    /**
+     * Pages a JPQL statement. The values are bound in order to the positional parameters ?1, ?2, ...
+     * of both the select and the count statement, so both must use the same parameters.
+     *
+     * @param jpql      select statement
+     * @param countJpql statement returning the total number of rows as a single number
+     * @param pageable  requested page
+     * @param values    positional parameter values, the first bound to ?1
+     * @return the requested page
+     */
+    default <T> Page<T> findByJpql(String jpql, String countJpql, Pageable pageable, Object... values) {
+        EntityManager entityManager = getEntityManager();
+        Query query = bindPositional(entityManager.createQuery(jpql), values);
+        Query countQuery = bindPositional(entityManager.createQuery(countJpql), values);
+        return find(query, countQuery, pageable);
+    }
 
     <T> List<T> list(Class<T> clazz, List<QueryCondition> conditions);
 
@@ -95,6 +116,20 @@
     Object getUniqueResultByJpql(String jpql, Object... values);
 
     /**
+     * Binds values in order to the positional parameters ?1, ?2, ... of a query.
+     *
+     * @param query  query created from JPQL with positional parameters
+     * @param values parameter values, the first bound to ?1
+     * @return the same query
+     */
+    static Query bindPositional(Query query, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query;
+    }
+
+    /**
      * 得到 EntityManager
      *
      * @return
